When the agreements cannot be loaded, the screen shows a full-screen error, but the back button does nothing there, so a user whose reload keeps failing is stuck. Back should leave the screen once loading has failed, including while a retry is running. While the agreements load for the first time, or once they are displayed, back must stay blocked as today.

The screen calls `BackHandler { }` with an empty lambda and no `enabled` argument, so the handler is always active and every back press is swallowed whatever `viewModel.state` holds. That makes sense while the user has agreements to accept or dismiss. It makes no sense for `FullScreenError`, where no agreements are displayed and the only action wired up is `viewModel::reloadAgreements`. Without a connection, that action probably just leads back to the same error, and the user has no way out inside the app.

The narrowest fix is to disable the handler only while the state is `FullScreenError`. However, a reload probably moves the state back to `Loading`, and back would then be blocked again for as long as a slow retry takes, which is the moment a user is likely to give up. So I want to remember that a load has failed, set this when `FullScreenError` arrives and clear it only when `Success` arrives. `Idle` and `Loading` leave the remembered value alone.

I prefer switching `enabled` off to calling `popBackStack()` from the lambda. A disabled handler lets the press reach whatever handles back outside this screen, most likely the navigation host, so this code does not have to decide what happens when nothing lies below it on the stack. No acceptance is sent on this path, because the back handling never touches `zalroRiaResultPusher`. The screen that opened this one probably sees a cancelled result, and it is worth checking that it copes with that.

Take a first load that fails and is then retried successfully: `Idle`, `FullScreenError`, `Loading`, `Success`. Today back is swallowed in all four states. With the remembered value, it is swallowed in `Idle`, passes through in `FullScreenError` and in the following `Loading`, and is swallowed again in `Success`. For a load that goes `Idle`, `Loading`, `Success` without failing, the value stays false throughout, so back remains blocked exactly as it is now.

The state has to be read before the back handler is set up, so I move that read above it and let the `when` use the same value; the branches themselves do not change. The value should be saveable, because otherwise rotating the device during a retry would block back again. If it is restored after the process was killed, back stays available during the new load until `Success` clears it, which is harmless. The comment saying that back presses are consumed while the screen is shown becomes false and has to be replaced. A Compose test should drive the state through the failing sequence above and assert, at each step, whether an outer back callback receives the press. It should also check the sequence without a failure, so that the block on a first load is pinned down.

@@ -21,6 +21,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.checkbox.ColoredLoader
 import app.presentation.utils.getErrorRes
@@ -50,8 +54,10 @@
     snackbarHandler: SnackbarManager,
     zalroRiaResultPusher: ResultBackNavigator<ZalroRiaNavResult>
 ) {
-    // Back presses are consumed while this screen is shown
-    BackHandler { }
+    val state = viewModel.state.collectAsStateWithLifecycle().value
+
+    // Back presses are consumed unless the agreements failed to load
+    AgreementsBackHandler(state)
 
     // loadIfIdle is the subscription hook, so the first load is triggered from inside the event
     // collector.
@@ -59,7 +65,7 @@
 
     // Idle shares the loader with Loading because the load is only requested after event
     // subscription.
-    when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+    when (state) {
         is Loading,
         is Idle -> ColoredLoader()
         is FullScreenError -> errorState(
@@ -77,6 +83,26 @@
             statusLottieResources().error
         )
     }
+}
+
+/**
+ * Consumes back presses until a load fails. From then on the user may leave, also while a retry is
+ * running, until the agreements are finally shown.
+ */
+@Composable
+private fun AgreementsBackHandler(state: AgreementsViewModel.AgreementState) {
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(state) {
+        when (state) {
+            is FullScreenError -> loadFailed = true
+            is Success -> loadFailed = false
+            // Idle and Loading keep the outcome of the previous load.
+            else -> Unit
+        }
+    }
+
+    BackHandler(enabled = !loadFailed) { }
 }
 
 /**
